Putting together a tip in code takes too much plumbing. Tip offers only whole-list and whole-value access, so adding one link or action means building the list by hand, and giving an action its content means assembling Gson objects. Reading a single value back means walking the raw JSON with type checks at each call site. Make it possible to extend a tip by one link or one action at a time, and to set and read an action's content by member name. Existing accessors, the JSON mapping and the serialized form must stay as they are.

Tip is a holder for three fields: a list of ActionModel, a content string and a list of links. The class works well when Gson fills it from a message, because Gson builds the lists and the JsonElement itself. It is much less convenient when the app makes a tip of its own, and the app does that: one caller creates a Tip and sets its text, and another replaces the links with a Collections.singletonList.

The awkwardness comes from the granularity of the accessors. A link can only be stored by handing over a complete list, since setLink simply assigns its argument to the field. On a fresh Tip both lists are null, so code that wants to add one entry has to check for null, create a list, add to it and set it back. For an action there is also the inner class to deal with: ActionModel is not static, so outside code has to write tip.new ActionModel() and then remember to put the result into that same tip's list.

The content of an action has the same problem one level down. getActionContent returns the raw JsonElement and nothing more. To get a single value out of it, a caller must check for null, check that it is an object, fetch the member, check again for absence, and only then convert. Every reader repeats that, and a forgotten check becomes an exception in the middle of the UI.

I want operations at the level of one link, one action and one content member. On Tip that is addLink and addAction; on ActionModel it is putActionContent for writing and getActionContentString for reading. The longer names on ActionModel are deliberate: Tip already has a getContent that returns the tip's text, and an action's JSON content is a different thing.

addAction takes the type and the action name and returns the new ActionModel, because content and dig points usually still have to be filled in. It creates the instance with new ActionModel() inside Tip, so the enclosing instance is always the tip whose list receives it. That matters because serialization writes the enclosing Tip along with each action; an action created from one tip and stored in another would drag the wrong one into the stream. addLink returns the Tip, so several links can be chained.

The obvious way to append is to call add on the current list, creating it only when it is null. That fails here, because a Collections.singletonList rejects add with UnsupportedOperationException, and such a list really does reach setLink. So a small private helper, append, copies the existing entries into a new ArrayList, adds the item and returns the copy, which then replaces the field. ArrayList is serializable, so the result is safe for the serialization the class supports.

Copying has a consequence worth stating in the comments: a list fetched from getLink or getActions before the call does not grow, and a list passed to a setter is never modified behind the caller's back. I prefer that to the opposite, where whether the caller's list changes would depend on which kind of list it happened to be. Tips are presumably short, so the cost of the copy is of no concern.

Take a concrete case. Today a Tip that has been given Collections.singletonList("http") can only get a second link if the caller builds a two-element list and sets it. With the new method, addLink("b") leaves that singleton untouched and getLink returns "http" followed by "b". On a fresh Tip, addLink("a") gives a list with just "a". Order is kept, which is important because callers pick links by position.

For content, putActionContent comes in String, Number, Boolean and JsonElement forms, mirroring what JsonObject itself accepts. All four go through one private method that supplies the object to write into: it starts a new JsonObject when the content is null or JSON null, and otherwise uses what is there. So putActionContent("id", 1) on a new action makes getActionContent return {"id":1}, and a following putActionContent("name", "x") makes it {"id":1,"name":"x"}. A typed null value is stored as JSON null. A bare null literal is ambiguous between the overloads and does not compile, which I find acceptable.

If the content is already an array or a plain value, there is no member to set. I let getAsJsonObject throw its IllegalStateException rather than silently replacing the content, since discarding data that came with a message would be far harder to notice. When the content is an object, it is extended in place, so an object passed to setActionContent earlier sees the new member. That differs from the lists, but a deep copy on every put would be wasteful, and Gson offers a public one only in its newer releases, so I avoid depending on it. The comment says so plainly.

Reading is deliberately more forgiving than writing. getActionContentString returns null when the content is missing or is not an object, and also when the member is absent, null, an object or an array. For {"id":1}, the name "id" gives "1" and the name "url" gives null, where today the caller has to do the navigation on the result of getActionContent. Only text comes back; numbers and booleans arrive in their string form, and nested structures stay reachable through getActionContent. I do not add a family of typed getters until something needs them.

I also consider a separate builder class and reject it. Tips are mutable and are changed after creation, for instance when the links are replaced, so a builder would help only with the first construction and would duplicate every field. Turning ActionModel into a static class would make it simpler to create, but it would break any tip.new ActionModel() expression and alter the fields in the serialized form, so I leave it non-static.

Nothing about the formats moves. No field is introduced, renamed or re-annotated, so Gson's mapping keeps the same names, and the explicit serialVersionUID values stand. Content composed through putActionContent is an ordinary JsonElement, so it is written as a string and parsed back in the same way as content received from outside. Existing getters and setters keep their signatures and results, including null lists on a tip nobody has extended. The comment at the top of the file and the one on ActionModel gain a mention of the new way in.

Tests should pin down a few things: appending a link to a null list and to a singleton list, with the singleton unchanged afterwards; addAction returning the same instance that ends up last in getActions; putting members into null content, into JSON null and into an existing object; the exception for array content; and null from the read method for each unsuitable shape. A final test should compose a tip with a link and an action carrying {"id":1}, pass it through Java serialization, and check that getActionContentString("id") still gives "1".

@@ -3,18 +3,23 @@
  * a type, an action name, free-form JSON content and two dig-point strings. Gson's JsonElement is
  * not Serializable, so ActionModel writes its JSON content as a string in writeObject and parses
  * it back in readObject. This lets a Tip pass through Java serialization with that content intact.
+ *
+ * A Tip can also be composed in code: addLink and addAction extend its lists by one entry, and an
+ * action's JSON content can be filled in and read member by member.
  */
 package com.lanvovo.dashi.websocket.model.response.msg;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tip
@@ -25,6 +30,30 @@
   private String content;
   private List<String> link;
   
+  /**
+   * Appends an action of the given type and returns it, so that its content and dig points can
+   * be filled in. The action belongs to this Tip. A list passed to setActions or obtained from
+   * getActions is not changed; the extended list replaces it.
+   */
+  public ActionModel addAction(String type, String action)
+  {
+    ActionModel model = new ActionModel();
+    model.setType(type);
+    model.setAction(action);
+    this.actions = append(this.actions, model);
+    return model;
+  }
+  
+  /**
+   * Appends a link after those already present and returns this Tip. A list passed to setLink or
+   * obtained from getLink is not changed; the extended list replaces it.
+   */
+  public Tip addLink(String link)
+  {
+    this.link = append(this.link, link);
+    return this;
+  }
+  
   public List<ActionModel> getActions()
   {
     return this.actions;
@@ -56,8 +85,20 @@
   }
   
   /**
+   * Copies instead of adding in place, because the current list may be a fixed-size one such as
+   * Collections.singletonList, which rejects add.
+   */
+  private static <T> List<T> append(List<T> list, T item)
+  {
+    List<T> extended = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    extended.add(item);
+    return extended;
+  }
+  
+  /**
    * A non-static inner class, so each instance holds a reference to its enclosing Tip, and Java
-   * serialization writes that Tip along with it.
+   * serialization writes that Tip along with it. Tip.addAction creates an instance whose enclosing
+   * Tip is the one that lists it.
    */
   public class ActionModel
     implements Serializable
@@ -87,6 +128,21 @@
       return this.actionContent;
     }
     
+    /**
+     * Reads one member of the JSON content as text, such as "1" for the name "id" in {"id":1}.
+     * Returns null if the content is missing or is not a JSON object, and if the member is
+     * absent, null, an object or an array.
+     */
+    public String getActionContentString(String name)
+    {
+      if (this.actionContent == null || !this.actionContent.isJsonObject())
+      {
+        return null;
+      }
+      JsonElement value = this.actionContent.getAsJsonObject().get(name);
+      return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
+    
     public String getDigPointEvent()
     {
       return this.digPointEvent;
@@ -100,6 +156,45 @@
     public String getType()
     {
       return this.type;
+    }
+    
+    /**
+     * Sets one member of the JSON content and returns this action. Missing content becomes a new
+     * JSON object; an existing object is extended in place. Throws IllegalStateException if the
+     * content is an array or a plain value, which has no members.
+     */
+    public ActionModel putActionContent(String name, String value)
+    {
+      contentObject().addProperty(name, value);
+      return this;
+    }
+    
+    public ActionModel putActionContent(String name, Number value)
+    {
+      contentObject().addProperty(name, value);
+      return this;
+    }
+    
+    public ActionModel putActionContent(String name, Boolean value)
+    {
+      contentObject().addProperty(name, value);
+      return this;
+    }
+    
+    public ActionModel putActionContent(String name, JsonElement value)
+    {
+      contentObject().add(name, value);
+      return this;
+    }
+    
+    private JsonObject contentObject()
+    {
+      if (this.actionContent == null || this.actionContent.isJsonNull())
+      {
+        this.actionContent = new JsonObject();
+      }
+      // Throws for an array or a plain value, so content that was received is never discarded.
+      return this.actionContent.getAsJsonObject();
     }
     
     public void setAction(String action)
